The product image strip always glues a fixed server address in front of each image path. Entries that are already full http or https addresses then become broken URLs and never load. The strip should accept both relative paths and complete addresses.

In getView, every image is loaded from a string built by concatenating the hard-coded base address "http://image.shop.example" with images.get(position). That only works when each entry is a path relative to that server. Product data that carries a complete address, for example one pointing to another image host or already expanded on the server side, ends up as the base address immediately followed by "https://...". That is not a valid URL, so ImageLoader falls back to the img_default placeholder for that slot.

I want to keep relative paths working exactly as they do now and pass full addresses through untouched. The natural place is a small private helper that takes the raw entry and returns the URL to load. getView then calls that helper instead of building the string inline. I'm not changing the list handed to ActViewImage. It keeps receiving the raw entries through setImageList, as it does today. The viewer probably does its own prefixing, and whether it needs the same tolerance still has to be checked separately, so I don't want this adapter rewriting data that another screen consumes.

The check is a plain startsWith on "http://" and "https://". That covers the realistic cases without parsing. A null entry currently turns into the base address followed by "null". The helper must not start throwing there, so it tests for null before calling startsWith and otherwise falls through to the existing concatenation, which keeps that behaviour identical. Empty strings also fall through and get the base address, as before.

Two examples. The entry "/upload/p1.jpg" yields "http://image.shop.example/upload/p1.jpg" both now and afterwards. An entry that starts with "https://" currently yields the base address with the full address glued straight onto it. Afterwards it is returned unchanged. A test should pin down both cases, plus an entry starting with "http://" and a null entry, which should still produce the base address followed by "null".

@@ -63,7 +63,7 @@
             myView = (MyView) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("http://image.shop.example" + images.get(position), myView.imgPro, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
+        ImageLoader.getInstance().displayImage(buildImageUrl(images.get(position)), myView.imgPro, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
         final int pos = position;
         myView.imgPro.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,17 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Paths relative to the image server get its address prepended; entries that already carry a
+     * full http or https address are used as they are, so lists mixing both load correctly.
+     */
+    private String buildImageUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "http://image.shop.example" + path;
+    }
+
     class MyView {
         ImageView imgPro;
     }
